The labels on both axes of the altitude chart in route planning ignore the font size chosen in the system settings. A user who enlarges the font still gets the same small distance and altitude labels, which are then hard to read.

The labels should follow the system font size. Larger labels must not be cut off at the top, bottom or right edge of the chart, and neighbouring x labels must not crowd each other. With smaller fonts the labels should shrink accordingly. At the default font size the chart must look as it does today.

The factory sets `textSize` to 10f on both `xAxis` and `yAxisLeft`. In MPAndroidChart that property is a size in dp, which the library converts to pixels with the display density only. The font scale from the system settings never enters that calculation, so the labels have the same size for a user with the default font and for one who has enlarged it. Android expects text to be sized in sp for this reason, and the cause of the problem is simply that 10f is passed on as a dp value.

The conversion has to happen in this factory, because the library setter has no sp variant. I treat 10 as an sp value, let `TypedValue.applyDimension` turn it into pixels, and divide by `metrics.density` to get the dp value that the setter wants. The `Context` given to `invoke` supplies the display metrics, so nothing new is needed from the caller. `PlanningRouteActivity` passes the factory as a `factory` argument, and both the constructor and the function type stay as they are.

I could multiply by `fontScale` from the resources configuration instead, which is shorter. However, recent Android versions do not scale every sp size linearly, and `applyDimension` is the platform's own answer to what a given sp size means. Asking it keeps the labels in step with other text of the same sp size.

Changing the text size alone would create a new fault. The extra offsets of 10f at the top, 5f at the bottom and 22f on the right exist to give the labels room, as the comment above them says. The last x label is centred on its position, so about half of it can reach past the right end of the plot, and `setMinOffset(0f)` leaves no other reserve there. The topmost y label can likewise extend above the plot. I therefore multiply all three offsets by the ratio of the actual label size to 10, so that the room keeps its proportion to the text.

The x axis has a second problem of the same origin. It asks for five labels, and the library does not drop x labels because their text has become wider. Five larger labels across the same chart could run into each other. I divide five by the label scale, round the result, and limit it to between two and five. The lower limit matches the library, which does not accept fewer than two labels. The upper limit means that a small font shrinks the text but does not raise the requested number of labels. The comment that speaks of five labels has to change, because the requested number is no longer always five. It remains a target, so the library may still draw fewer or more.

Take a font scale of 1.3 with linear scaling. The present lines give a text size of 10 dp, offsets of 10, 5 and 22, and five requested x labels. The new lines give 13 dp, offsets of 13, 6.5 and 28.6, and four labels, since 5 divided by 1.3 is about 3.85. At a scale of 0.85 the text becomes 8.5 dp and the right offset 18.7. The division then yields about 5.9, which rounds to six and is capped at five.

At the default scale the text size is 10 dp, the ratio is 1, and every offset and the label count keep their present values. Converting to pixels and back can leave a tiny floating-point error, so the ratio may be a hair above 1. That is why I round the label count instead of truncating it: truncation could turn 4.99999 into four and visibly change the default chart. An error that small in a text size or an offset cannot be seen.

I leave the y label count at three. Those labels are stacked vertically, so they need height rather than width, and three lines of larger text probably still fit. That depends on the height the screen gives the chart, which should be checked at the largest font setting. The size is read once, when the chart is built. A change of the font setting normally recreates the activity and so probably builds a new chart, but this should be confirmed in case the activity handles that configuration change itself.

A test can call `invoke` with contexts whose configuration carries different font scales. At 1.0 it should find five x labels and the present text size and offsets, within a small tolerance. At 1.3 it should find four x labels, text 1.3 times as large on both axes, and a right offset of about 28.6. At 0.85 it should find smaller text but still five labels. The library getter for the text size returns pixels, so the test has to compare against the density.

@@ -9,11 +9,34 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.melnevel.globalapp.R
+import kotlin.math.roundToInt
+
+// Axis label text size in sp, so that the labels follow the font size from the system settings.
+private const val LABEL_TEXT_SIZE_SP = 10f
+
+// Requested number of x labels at the default font size, and the fewest the library accepts.
+private const val X_LABEL_COUNT = 5
+private const val MIN_X_LABEL_COUNT = 2
+
+// The chart library takes text sizes in dp and knows nothing of the font scale, so the sp size is
+// resolved to pixels by the platform and then expressed in dp.
+private fun labelTextSizeDp(context: Context): Float {
+    val metrics = context.resources.displayMetrics
+    val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
+    return textSizePx / metrics.density
+}
+
+// Larger labels are wider, so fewer of them fit side by side. Rounding, not truncating, keeps the
+// full count when the scale is 1 apart from a floating-point error.
+private fun xLabelCount(labelScale: Float): Int {
+    return (X_LABEL_COUNT / labelScale).roundToInt().coerceIn(MIN_X_LABEL_COUNT, X_LABEL_COUNT)
+}
 
 internal class AltitudeChartFactory(private val activity: PlanningRouteActivity) : Function1<Context, LineChart> {
     override fun invoke(context: Context): LineChart {
@@ -28,19 +51,22 @@
         lineChart.setTouchEnabled(false)
         //设置chart与homeview上下左右的距离
         lineChart.setMinOffset(0f)
+        val labelTextSize = labelTextSizeDp(context)
+        val labelScale = labelTextSize / LABEL_TEXT_SIZE_SP
         // These extra offsets are added on top of the zero minimum offset set just above, giving
-        // room for the top, bottom and right labels.
-        lineChart.setExtraTopOffset(10f)
-        lineChart.setExtraBottomOffset(5f)
-        lineChart.setExtraRightOffset(22f)
+        // room for the top, bottom and right labels. They scale with the label text so that
+        // enlarged labels are not cut off.
+        lineChart.setExtraTopOffset(10f * labelScale)
+        lineChart.setExtraBottomOffset(5f * labelScale)
+        lineChart.setExtraRightOffset(22f * labelScale)
         //  获取x轴
         val xAxis = lineChart.xAxis
         xAxis.isEnabled = true
-        // The label count is not forced, so the library may draw fewer or more than five labels to
-        // keep them evenly spaced.
-        xAxis.labelCount = 5
+        // The label count is not forced, so the library may draw fewer or more labels than
+        // requested to keep them evenly spaced.
+        xAxis.labelCount = xLabelCount(labelScale)
         xAxis.textColor = Color.parseColor("#ff7c7c7c")
-        xAxis.textSize = 10f
+        xAxis.textSize = labelTextSize
         xAxis.disableGridDashedLine()
         xAxis.setDrawAxisLine(true)
         xAxis.axisLineColor = Color.parseColor("#1F000000")
@@ -54,7 +80,7 @@
         // fixing it at a value.
         yAxisLeft.resetAxisMinimum()
         yAxisLeft.textColor = Color.parseColor("#ff7c7c7c")
-        yAxisLeft.textSize = 10f
+        yAxisLeft.textSize = labelTextSize
         // About three y labels; false means the count is a target, not an exact number.
         yAxisLeft.setLabelCount(3, false)
         yAxisLeft.enableGridDashedLine(10f, 10f, 0f)
